On the reservation screen that lets users change designer, each new choice replaces the last for good. Someone who picks a second designer and prefers the first has to search again, because Back does not return to the earlier choice. If the system recreates the screen after killing the app, it can also reopen with its first launch options instead of the designer last picked.

Back should undo one designer pick at a time, restoring that choice in full, and leave the screen only when no picks remain. Both the current choice and the earlier ones should survive recreation. Screens opened without the change option should leave on Back as today.

The screen is reused when a designer is chosen. A new intent arrives in onNewIntent, which hands it to the parent, calls setIntent and then, as the class comment says, re-reads every value and rebuilds the title, the submit button and the requirement fetch. From the moment setIntent runs, nothing in this method holds on to the intent that was there before. The outgoing choice is simply forgotten.

That is fine for a screen that only ever moves forward, but changing designers is a comparing activity. The program opens this screen with no designer and the change option on, and the designer finder sends back an intent with an id, its own submit-path flag and the change option on again. A user can go round that loop several times, and each round costs the previous answer.

Take a launch without a designer, then a pick of "17", then a pick of "23". Today getIntent ends up holding the "23" intent and the other two are gone, so Back falls through to the inherited behaviour, which probably closes the screen. With the new code the trail holds the launch intent after the first pick, and the launch intent plus the "17" intent after the second. Back shows "17", Back again shows the screen without a designer, and a third Back goes to the parent.

I keep whole intents rather than designer ids. The finder supplies the submit-path flag separately for each designer, so an id alone would bring back "17" with the submit path of "23". The intent already carries everything the rebuild reads, and it is Parcelable, so the same object can go into saved state without a new holder type.

The rebuild itself should exist once. I split onNewIntent so that everything from setIntent down becomes showReservationFor, and both a new intent and a step back go through it. The alternative is to call onNewIntent from onBackPressed, but that would pass the old intent through the recording step as though it were a fresh pick, and Back would then bounce between two designers. The one thing a step back skips is the parent's onNewIntent; that is probably only the framework's own handling, but it still has to be checked.

Recording has to happen before super.onNewIntent. At that point getIntent, canChange and designerId still describe the outgoing choice. If the parent ever calls setIntent itself, recording afterwards would store the incoming intent and lose the one worth keeping. Putting recordPick first removes that dependency altogether.

Not every new intent is a pick. Diaries, cases and other sources open this screen without the change option, and one of those could in principle reach a live instance. Stepping back from there to a designer chosen for some other purpose would be confusing. So I record only when the change option is on both in the outgoing state and in the incoming intent, and the incoming intent names a designer. Anything else empties the trail, and Back then behaves as it does now.

An incoming intent with no designer id falls into that second group on purpose. The program uses that shape to open the screen afresh, and I cannot tell from the intent alone whether the user arrived from the entry page or gave up a chosen designer. Treating it as a new start is the cautious reading: Back leaves, as it does today, and never revives an older session's designer.

Picking the same designer twice is the other case that needs a rule. If "17" is on show and "17" arrives again, adding a step would make one Back press appear to do nothing. recordPick compares the two ids and leaves the trail as it is when they match, while the screen still rebuilds for the incoming intent. Going from "17" to "23" and back to "17" by picking does count as two steps, because each Back should undo exactly one pick. I see no need for a limit, since these intents are small and people choose a handful of designers at most.

Recreation matters more once there is a trail. onCreate currently passes savedInstanceState to the parent and does nothing else with it, and both flags are read from the intent when the screen is created. After the process is killed, the framework starts the activity with its original launch intent, not with the one given to setIntent. In the example above, the user who left "23" on show comes back to a screen without a designer. Restoring a trail on top of that would be wrong as well as incomplete, so the intent on show has to be saved alongside it.

Saving is a plain onSaveInstanceState with two entries. Restoring has to run before super.onCreate, because the launch options are probably read while that call runs; a later setIntent would come too late to affect them. A first launch has a null bundle and skips the restore. Missing entries are tolerated one by one, so a bundle without them leaves the launch intent in place. The restored list is copied into the existing field, so the new instance never shares a list with the old one. The comment in onCreate that says the lifecycle overrides add no behaviour of their own needs an exception for this.

I considered starting a fresh activity for each pick and letting the task's back stack do the work. It would give the same Back order for free, but this screen is plainly built to be reused through onNewIntent, and the launch behaviour is probably set outside this class. Stacked copies would also leave older forms underneath after a successful submit, where finish closes only the top one.

A few things outside this class remain to be checked. If the parent closes an open picker in its own onBackPressed, a recorded step would now take precedence over that. The back arrow in the title may finish the screen directly, in which case it keeps leaving at once, which seems acceptable for an explicit exit. A requirement response for one designer arriving after a step to another is possible, but the same overlap already exists whenever a new intent reuses the screen.

Tests should launch with no designer and the change option on, deliver "17" and then "23", and check the designer id on the intent after each Back, including that the third press finishes the screen. They should also repeat a pick of the same id, deliver an intent without the change option and confirm that one Back leaves, and recreate the screen from saved state with the original launch intent, expecting "23" on show and two steps still available. A pair of picks with different submit-path flags would pin down that the whole choice returns, not just the id.

@@ -4,7 +4,9 @@
  * adds a title action for picking another designer. Static factories build the launch intent on
  * top of the designer id and add one source-specific id. initData reads both flags when the screen
  * is created. onNewIntent re-reads every value and rebuilds the title, submit button and
- * requirement fetch, so a reused instance switches to the new designer. On submit, the non-Alipay
+ * requirement fetch, so a reused instance switches to the new designer. A designer picked through
+ * the change flow is a step that Back undoes, one pick at a time; the steps and the intent on show
+ * are kept in the saved state. On submit, the non-Alipay
  * path awards coins and opens the success screen itself, and the Alipay path is left to the
  * parent.
  */
@@ -34,6 +36,8 @@
 import com.evvalio.jiagallery.widget.DateWheelPicker;
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class NewDesignReservationActivity1 extends NewDesignReservationActivity implements
         View.OnClickListener,
@@ -43,11 +47,21 @@
 
     public static final String EXTRA_CANCHANGE_DESIGNER = "extra_canchange_designer";
 
+    private static final String STATE_CURRENT_PICK = "state_current_pick";
+
+    private static final String STATE_PREVIOUS_PICKS = "state_previous_picks";
+
     public NBSTraceUnit _nbs_trace;
 
     private View alipayView;
 
     private TextView tvRight;
+
+    /**
+     * Intents of the choices made before the one on show, oldest first. Whole intents are kept
+     * because the flags can differ from one designer to the next.
+     */
+    private final ArrayList<Intent> previousPicks = new ArrayList<>();
 
     /**
      * The extra keys here are literal strings and must match the keys that the code reading the
@@ -107,7 +121,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Recorded first, while getIntent and the fields still describe the outgoing choice.
+        recordPick(intent);
         super.onNewIntent(intent);
+        showReservationFor(intent);
+    }
+
+    /**
+     * Rebuilds the whole screen for one intent: flags, designer id, title, source type, submit
+     * button and requirement fetch. Used for a new intent and for a step back to an earlier one.
+     */
+    private void showReservationFor(Intent intent) {
         // setIntent makes later getIntent calls, including the title lookup below, see the new
         // extras.
         setIntent(intent);
@@ -145,6 +169,38 @@
         initTitle();
         initSubmitButton();
         getRequirement();
+    }
+
+    /**
+     * Keeps the outgoing intent when the incoming one is a designer picked through the change
+     * flow. Any other intent is a fresh start and drops the earlier picks, so that Back never
+     * leads from it to an unrelated designer.
+     */
+    private void recordPick(Intent intent) {
+        String pickedId = intent.getStringExtra("extra_designer_id");
+        boolean picked = canChange
+                && intent.getBooleanExtra(EXTRA_CANCHANGE_DESIGNER, false)
+                && !TextUtils.isEmpty(pickedId);
+        if (!picked) {
+            previousPicks.clear();
+            return;
+        }
+        // Picking the designer already on show is not a step; Back would seem to do nothing.
+        if (!TextUtils.equals(pickedId, designerId)) {
+            previousPicks.add(getIntent());
+        }
+    }
+
+    /**
+     * Undoes the latest designer pick, and leaves the screen only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousPicks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showReservationFor(previousPicks.remove(previousPicks.size() - 1));
     }
 
     @Override
@@ -234,10 +290,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps the parent call in begin and end calls to the tracing
-        // instrumentation and adds no behaviour of its own.
+        // instrumentation and adds no behaviour of its own, except that onCreate first restores
+        // the designer picks.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Must run before super.onCreate, so that the launch options are read from the restored
+        // intent.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system delivers the original launch intent again, so the one on
+        // show has to be saved along with the earlier picks.
+        outState.putParcelable(STATE_CURRENT_PICK, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_PICKS, previousPicks);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PICK);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PICKS);
+        if (previous != null) {
+            previousPicks.addAll(previous);
+        }
     }
 
     @Override
